The lifecycle test for the Recife provider builds the same RPS-lookup request twice and two cancellation requests that differ only in the NFS-e number. Any change to the prestador's inscrição, the RPS identity or the cancellation code must be copied into each one. Each request should be defined once, with every check left as it is.

In geraConsultaECancela the lookup by RPS is written out twice, in full. Both copies build ConsultaNFSeRps with CNPJ_PRESTADOR, imPrestador "123456", numeroRps 401L, serieRps "A" and tipoRps "1": once before cancelling and once after. The two cancellations repeat the same CancelaNFSe chain with CNPJ_PRESTADOR, "123456" and codigoCancelamento "1". Only numeroNFSe differs: Long.valueOf(gerada.getNumeroNFSe()) in one and 99999L in the other. Because the copies sit far apart, it is easy to change one and forget the other. The post-cancel lookup would then quietly query a different RPS than the one generated, and the isCancelada check would no longer test what its comment claims.

I want two small private helpers next to the servico field. One performs the RPS 401 lookup for a given config. The other cancels a given NFS-e number under the prestador. The test then reads as the sequence of steps it describes. I could pull the repeated "123456" into a constant instead, but that still leaves two full builder chains for the lookup. The helpers remove both the literal repetition and the repeated structure. I keep them specific to this note, with 401 in the lookup's name, rather than taking every field as a parameter. A fully general helper would just move the builder chain into the argument list.

Behaviour stays exactly the same. consultaRps401(config) still sends numeroRps 401L, serie "A", tipo "1" and imPrestador "123456". cancela(config, Long.valueOf(gerada.getNumeroNFSe())) sends the generated number with code "1". cancela(config, 99999L) sends 99999 with code "1", and 99999L autoboxes to the Long parameter. Both helpers declare throws Exception, matching the test method, so no checked-exception handling changes.

Every assertion stays as it is: the success checks, the number comparison against the generation result, the isCancelada check and the E78 prefix on the first alerta. The comments above the lookup and the cancellation still describe what happens, so none needs mending. The deductions test does not use these requests and stays untouched.

@@ -32,6 +32,16 @@
 
     private final PrefeituraInterface servico = Prefeitura.RECIFE.getService();
 
+    private RetornoNfse consultaRps401(ConfiguracoesNFSe config) throws Exception {
+        return servico.consultaNfseRps(config, ConsultaNFSeRps.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
+                .imPrestador("123456").numeroRps(401L).serieRps("A").tipoRps("1").build());
+    }
+
+    private RetornoNfse cancela(ConfiguracoesNFSe config, Long numeroNFSe) throws Exception {
+        return servico.cancelaNfse(config, CancelaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
+                .imPrestador("123456").numeroNFSe(numeroNFSe).codigoCancelamento("1").build());
+    }
+
     @Test
     void geraConsultaECancela() throws Exception {
         ConfiguracoesNFSe config = config(Prefeitura.RECIFE);
@@ -47,8 +57,7 @@
 
         // Looked up by RPS number, série A and tipo 1, the note must carry the same NFS-e number
         // that generation reported.
-        RetornoNfse porRps = servico.consultaNfseRps(config, ConsultaNFSeRps.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
-                .imPrestador("123456").numeroRps(401L).serieRps("A").tipoRps("1").build());
+        RetornoNfse porRps = consultaRps401(config);
         assertTrue(porRps.isSucesso(), porRps.toString());
         assertEquals(gerada.getNumeroNFSe(), String.valueOf(servico.converteXml(config, porRps.getXmls().get(0)).getNumeroNfse()));
 
@@ -63,18 +72,15 @@
         // Only the first received XML is checked, and only for the tomador CNPJ.
         assertEquals(CNPJ_TOMADOR, servico.converteXml(config, recebidas.getXmls().get(0)).getCpfCnpjTomador());
 
-        RetornoNfse cancelada = servico.cancelaNfse(config, CancelaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
-                .imPrestador("123456").numeroNFSe(Long.valueOf(gerada.getNumeroNFSe())).codigoCancelamento("1").build());
+        RetornoNfse cancelada = cancela(config, Long.valueOf(gerada.getNumeroNFSe()));
         assertTrue(cancelada.isSucesso(), cancelada.toString());
         // After cancelling, the RPS lookup still returns the note, now flagged as cancelled once
         // converted.
-        RetornoNfse depois = servico.consultaNfseRps(config, ConsultaNFSeRps.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
-                .imPrestador("123456").numeroRps(401L).serieRps("A").tipoRps("1").build());
+        RetornoNfse depois = consultaRps401(config);
         assertTrue(servico.converteXml(config, depois.getXmls().get(0)).isCancelada());
 
         // An unknown number is reported in alertas with a message starting with E78.
-        RetornoNfse desconhecida = servico.cancelaNfse(config, CancelaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
-                .imPrestador("123456").numeroNFSe(99999L).codigoCancelamento("1").build());
+        RetornoNfse desconhecida = cancela(config, 99999L);
         assertFalse(desconhecida.isSucesso());
         assertTrue(desconhecida.getAlertas().get(0).startsWith("E78"), desconhecida.toString());
     }
